The record monitor always waits a full flush interval between checks, whatever is in the cache. A request that goes idle shortly after one check is still a little too young at the next, so its usage data can sit for almost two flush intervals before it reaches the listener. The monitor should check again around the time the next cached request is due, so idle requests are flushed soon after their interval expires. It must never wait longer than one flush interval, and a busy cache must not make it scan constantly. The running check keeps its current threshold.

The callback ends by calling alarm.reset(getFlushInterval()), so the gap to the next check is always one flush interval. A bundle is complete only when the time since its last update is strictly greater than that same interval, or when stopThread is set. Using one number for both the age limit and the polling period causes the delay: a bundle that falls just short of the limit at one check has to wait an entire further period before anyone looks at it again.

With a flush interval of 60000, take a bundle whose last update comes 1000 ms after a check. At the next check its age is 59000, which is not greater than 60000, so it stays. The alarm is then reset for another 60000, and the bundle is 119000 ms old when it finally counts as complete. Nothing is lost, but the data arrives nearly twice as late as the interval suggests.

The simplest remedy would be to poll at a fixed fraction of the flush interval. That shortens the wait, but it also makes an idle monitor wake up several times for nothing, and it still misses the due time by an arbitrary amount. The bundles already carry what is needed, because getLastUpdated plus the flush interval gives the moment each one is due. I prefer to derive the delay from that, and to keep the full interval when the cache is empty.

So I add a private getNextCheckDelay that starts from the flush interval and walks the bundles in recordCache, keeping the smallest remaining time. The completeness test is a strict greater-than, so a bundle that is exactly one interval old is not complete yet. The remaining time therefore includes one extra millisecond; without it the alarm could fire exactly on the boundary and find nothing to flush. I also leave a remark beside the comparison, since the two calculations have to agree.

A pure earliest-due rule has a weakness. With many sessions going idle at slightly different moments, there is nearly always one due within a few milliseconds, and the monitor would scan the whole cache again and again. I put a floor under the delay, a tenth of the flush interval. A proportional floor suits this better than a fixed number of milliseconds, because the interval is a setting, and a fixed floor could end up longer than a short interval.

Running the first example again, the bundle aged 59000 has 1001 ms left, the floor raises that to 6000, and it is flushed at an age of about 65000 instead of 119000. A bundle aged 40000 at a check has 20001 ms left, which is above the floor, so the next check comes when it is 60001 ms old and already complete. Today that same bundle would be 100000 ms old at the next check.

The upper bound matters as much as the floor. The delay starts at the flush interval and is only replaced by something smaller, so a last-update time that lies in the future, for instance after a clock adjustment, cannot stretch the wait. The result lies between a tenth of the interval and the whole of it for any positive setting, so narrowing it back to int is safe. I keep it an int because that is what alarm.reset receives today. A null value in the map is skipped when working out the delay.

The inactivity threshold is three flush intervals, and the listener relies on isRunning to decide whether the monitor is still alive. Since no gap becomes longer than it is now, that threshold stays valid and I leave its value alone. Its comment, however, describes the flush interval as the period at which the monitor runs. That would become false, so I reword it to call the interval the longest gap between two runs. The delay of the very first alarm is probably set where the alarm is created, and it is not affected.

The calculation runs inside the callback just before the reset, within the existing try block, so the handling of IllegalStateException stays as it is. That part of the callback holds the recordCache monitor, and I state that requirement in the new method's comment. A request may still be updated after the delay is chosen; the next check then finds it too young and works out a new delay. The cost is one extra scan, never an early flush. I also trace the chosen delay at audit level, because it is no longer obvious from the settings.

Tests should use a stub alarm that records the value passed to reset. An empty cache should give the full interval, a bundle with a third of its time left roughly that third, and one about to fall due a tenth of the interval. With several bundles the oldest should decide. Because the code reads the system clock, the middle case needs a small tolerance. A future last-update time should still yield the flush interval.

@@ -35,6 +35,12 @@
 
     private static final String MSG_CHECKING = "Checking for completed request records";
 
+    /**
+     * Limits how often the cache is scanned.  Two checks are at least
+     * one flush interval divided by this number apart.
+     */
+    private static final int MAX_CHECKS_PER_INTERVAL = 10;
+
     private static final String COPYRIGHT = 
         "Licensed Materials - Property of Example Corp\n\n" + 
         "5724-B88\n\n" + 
@@ -109,10 +115,13 @@
             setLastProcessed(System.currentTimeMillis());
             try
             {                              
-                // Schedules the next run one flush interval from now. An IllegalStateException is
-                // only traced, so it never escapes the callback, but the alarm then stays
-                // unscheduled.
-                alarm.reset(getFlushInterval());
+                // Schedules the next run for about the time the next cached bundle is due, at most
+                // one flush interval from now. An IllegalStateException is only traced, so it never
+                // escapes the callback, but the alarm then stays unscheduled.
+                int delay = getNextCheckDelay();
+                if (Logger.isTraceEnabled(Logger.AUDIT))
+                    Logger.trace(CLASSNAME, "fired", "next check in (ms): " + delay);
+                alarm.reset(delay);
             }
             catch (IllegalStateException e)
             {
@@ -188,6 +197,7 @@
         // For example, with a flush interval of 60000 and a bundle last updated 70000 ms ago,
         // 70000 > 60000, so the bundle is complete. A lastUpdate of 0 always counts as complete.
         // Once stopThread is set, every bundle counts as complete whatever its age.
+        // getNextCheckDelay relies on this comparison being strict; keep the two in step.
         if( (System.currentTimeMillis() - requestRecords.getLastUpdated()) > getFlushInterval() || stopThread)
             isComplete = true;             
         
@@ -195,6 +205,43 @@
         return isComplete;
     }
     
+    /**
+     * Work out how long to wait before the next check.  The wait ends
+     * when the first bundle still in the cache is due, so an idle request
+     * is not held for most of a second flush interval.  The result is
+     * never longer than the flush interval, and never so short that a
+     * busy cache is scanned constantly.
+     * The caller must hold the recordCache monitor.
+     */
+    private int getNextCheckDelay()
+    {
+        int flushInterval = getFlushInterval();
+        long now = System.currentTimeMillis();
+
+        // With nothing in the cache the full flush interval is used.
+        long delay = flushInterval;
+
+        Object[] bundles = recordCache.values().toArray();
+        for(int i=0; i<bundles.length; i++)
+        {
+            RequestRecords requestRecords = (RequestRecords)bundles[i];
+            if(requestRecords == null)
+                continue;
+
+            // A bundle is complete only once its age exceeds the flush interval, hence the
+            // extra millisecond.
+            long remaining = requestRecords.getLastUpdated() + flushInterval + 1 - now;
+            if(remaining < delay)
+                delay = remaining;
+        }
+
+        int shortestDelay = flushInterval / MAX_CHECKS_PER_INTERVAL;
+        if(delay < shortestDelay)
+            delay = shortestDelay;
+
+        return (int)delay;
+    }
+
     /**
      * Return the flush interval from the log settings
      */
@@ -229,8 +276,9 @@
     
     /**
      * Return the inactivity threshold value.  The threshold is 
-     * defined as 3 x the periodic interval the Record Monitor
-     * is scheduled to run.
+     * defined as 3 x the flush interval, which is the longest gap
+     * the Record Monitor schedules between two runs.  Runs may
+     * come sooner when a cached request is due earlier.
      */
     private long getInactivityThreshold()
     {
